The custom normalization page shows a single date range, and that range is taken only from the first data source. The code says all sources must share one range, but nothing checks this. When sources cover different periods, the page still shows the first source's dates, and the user is not told those dates do not apply to every metric.

The page should be able to:
- tell whether all data sources share the same range;
- give the period that every source actually covers;
- tell when no common period exists.

The JSP can then warn the user instead of showing a misleading range.

The page view has two helpers, getIntervalBegin and getIntervalEnd. The JSP calls them to show the date range for custom normalization. Both fetch the DataSourceView array from the baseline view and read only element 0. They return null when the array is empty. Their Javadoc says the implementation "requires that all data sources have the same date range". Nothing in the class enforces that or even checks it. setDataSources accepts whatever array the controller passes. The controller builds this view, sets the cancel URI and hands over user-specified data sources. So the sources can plausibly differ in range, and the page has no way to notice.

This matters because the dates are presented as if they described every selected metric. Take two sources: A runs from 1 January to 31 January, and B runs from 10 January to 15 February. Today getIntervalBegin returns 1 January and getIntervalEnd returns 31 January, both from A. The page would suggest B has data from 1 January, which it does not. Nothing lets the JSP warn about this.

I want to add three capabilities, all read the same way the JSP already reads the existing helpers. The first answers whether the sources share one range. The second gives the period that every source covers. The third says whether that shared period is empty. The existing getters keep returning exactly what they return now, so current JSP pages and the controller see no change. The new answers are additions the page can choose to use.

For the uniformity check I add a boolean getter, isIntervalUniform. A JSP reads it as the "intervalUniform" property, matching how the existing ATTR_ constants mirror getter names such as "intervalBegin" and "hours". It compares every source's begin and end date with those of the first source. It returns false at the first mismatch. With zero or one source there is nothing to disagree with, so it returns true. Then the page only warns when a warning can mean something. For the example above it returns false, because B's begin differs from A's.

Comparing dates needs care, because a data source might report no begin or end date. I don't know that this happens, but the getters return Date objects, so null is possible. A small private helper compares two dates null-safely: two nulls are equal, a null against a non-null is not, and otherwise Date.equals decides, which compares the millisecond values. I name it with a leading underscore, in line with the class's own _initialize. Keeping this in one helper stops the begin and end comparisons from each repeating the null handling.

For the shared period I add getCommonIntervalBegin and getCommonIntervalEnd, exposed as "commonIntervalBegin" and "commonIntervalEnd". The common begin is the latest begin date across all sources, because no source has data before its own begin. The common end is the earliest end date. Sources with a null date in that position are skipped rather than treated as unbounded or as a failure. If no source has a date, the result is null, the same convention getIntervalBegin uses for an empty list. In the example, the common begin is 10 January (B's begin is after A's) and the common end is 31 January (A's end is before B's).

The intersection of ranges can be empty. Say A runs from 1 January to 5 January and B from 10 January to 20 January. The common begin is then 10 January and the common end 5 January. Showing that pair as a range would be nonsense. So isCommonIntervalEmpty ("commonIntervalEmpty") returns true exactly when both common dates are known and the begin is after the end. I use Date.after, so a common period of a single instant, where begin equals end, is not reported as empty. When either common date is null, the method returns false: an unknown bound means there is no evidence of a gap. It simply combines the two new getters, so the rules live in one place.

I considered changing getIntervalBegin and getIntervalEnd themselves to return the intersection. For uniform sources the result would be identical, but for mixed sources it would silently change what existing pages display. It would also hide the mismatch instead of surfacing it. Another option is rejecting mismatched sources in setDataSources. That changes behaviour the controller relies on, and it would leave the user with a failure rather than a warning. Separate read-only helpers leave every current result untouched and let the page decide how to present the mismatch.

Every new method reads the sources the same way the existing helpers do: m_baselineView.getDataSources().getDataSourceViews(). They share the existing precondition that a baseline view has been bound before the JSP calls them. The constructor comment already states that getIntervalBegin, getIntervalEnd and getPageTitle dereference it unchecked. I mention the new helpers alongside those, so the comment stays accurate. I don't add a separate guard that the existing helpers lack. That would make the new methods behave inconsistently with the old ones on the same page.

Several comments have to follow the change. The class Javadoc gets a paragraph explaining that the view can report whether the sources agree on a range and what they share. The Javadoc of getIntervalBegin and getIntervalEnd currently calls the same-range rule a requirement. I reword it: only the first source is read, and isIntervalUniform tells whether that range holds for the rest. Both blocks also say "get the date of the first data source". I make them say begin date and end date respectively, since the new methods make the distinction matter. The ATTR_ constant block gains the four new property names, so JSP authors find them where they already look.

I use indexed loops and plain arrays, because the class has no generics or enhanced for loops and builds its lists the older way. The new imports are none: Date and DataSource are already imported, and DataSourceView is in the same package. The new methods call only DataSource.getIntervalBegin, DataSource.getIntervalEnd and the view accessors this class already calls, plus Date.equals, after and before from the standard library.

A test should pin down several cases. With one source, or none, isIntervalUniform is true, and with none the common getters return null. With A from 1 to 31 January and B from 10 January to 15 February, isIntervalUniform is false, the common begin is 10 January, the common end 31 January, and isCommonIntervalEmpty is false. With A from 1 to 5 January and B from 10 to 20 January, isCommonIntervalEmpty is true. With two sources whose dates are equal but held in distinct Date instances, the sources are uniform. With one source lacking a begin date, that source is ignored for the common begin but counts as a mismatch for uniformity. Finally, getIntervalBegin and getIntervalEnd still return the first source's dates in every case above.

@@ -16,6 +16,12 @@
 
 /**
  * The View component for the Configure Custom Normalization page.
+ * <P>
+ * The page presents a single date range taken from the first data
+ * source.  Because the selected data sources may cover different
+ * periods, the view also reports whether all sources share that
+ * range, the period common to every source, and whether that common
+ * period is empty, so the JSP can warn the user.
  * <P>
  * Bindings:
  * <DL>
@@ -32,6 +38,10 @@
   public static final String ATTR_INTERVALEND = "intervalEnd";
   public static final String ATTR_HOURS = "hours";
   public static final String ATTR_CANCELURI = "cancelURI";
+  public static final String ATTR_INTERVALUNIFORM = "intervalUniform";
+  public static final String ATTR_COMMONINTERVALBEGIN = "commonIntervalBegin";
+  public static final String ATTR_COMMONINTERVALEND = "commonIntervalEnd";
+  public static final String ATTR_COMMONINTERVALEMPTY = "commonIntervalEmpty";
   protected String m_cancelURI;
   /**
    * Standard Constructor.
@@ -42,8 +52,8 @@
                                         String urlRoot)
   {
     super(results, state, locale, urlRoot);
-    // Starts with no baseline view; getIntervalBegin, getIntervalEnd and getPageTitle dereference
-    // it unchecked, so one must be bound before the JSP calls them.
+    // Starts with no baseline view; getIntervalBegin, getIntervalEnd, the common interval helpers
+    // and getPageTitle dereference it unchecked, so one must be bound before the JSP calls them.
     m_baselineView = null;
     // Empty rather than null, so getCancelURI returns a string until setCancelURI is called.
     m_cancelURI = "";
@@ -74,12 +84,13 @@
   }
 
   /**
-   * A helper method called from the JSP to get the date of the
-   * first data source.  To simplify UI presentation, the 
-   * implementation requires that all data sources have the same
-   * date range.
-   *
-   * @return Date of first data source or null
+   * A helper method called from the JSP to get the begin date of the
+   * first data source.  To simplify UI presentation, only the first
+   * data source is read; isIntervalUniform tells whether the other
+   * data sources share its date range.
+   *
+   * @return Begin date of first data source or null
+   * @see #isIntervalUniform()
    */
   public Date getIntervalBegin()
   {
@@ -94,12 +105,13 @@
   }
 
   /**
-   * A helper method called from the JSP to get the date of the
-   * first data source.  To simplify UI presentation, the 
-   * implementation requires that all data sources have the same
-   * date range.
-   *
-   * @return Date of first data source or null
+   * A helper method called from the JSP to get the end date of the
+   * first data source.  To simplify UI presentation, only the first
+   * data source is read; isIntervalUniform tells whether the other
+   * data sources share its date range.
+   *
+   * @return End date of first data source or null
+   * @see #isIntervalUniform()
    */
   public Date getIntervalEnd()
   {
@@ -110,6 +122,86 @@
       intervalEnd = dataSrcView[0].getDataSource().getIntervalEnd();
     
     return intervalEnd;
+  }
+
+  /**
+   * A helper method called from the JSP to check whether all data
+   * sources share the date range reported by getIntervalBegin and
+   * getIntervalEnd.
+   *
+   * @return true if every data source has the same begin and end date
+   *         as the first one, or if there are fewer than two sources
+   */
+  public boolean isIntervalUniform()
+  {
+    DataSourceView [] dataSrcView = m_baselineView.getDataSources().getDataSourceViews();
+    if (dataSrcView.length < 2)
+      return true;
+
+    DataSource first = dataSrcView[0].getDataSource();
+    for (int i = 1; i < dataSrcView.length; i++)
+    {
+      DataSource src = dataSrcView[i].getDataSource();
+      if (!_sameDate(first.getIntervalBegin(), src.getIntervalBegin()) ||
+          !_sameDate(first.getIntervalEnd(), src.getIntervalEnd()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A helper method called from the JSP to get the begin of the period
+   * covered by every data source, that is the latest begin date among
+   * them.  Data sources without a begin date are ignored.
+   *
+   * @return Latest begin date or null if no data source has one
+   */
+  public Date getCommonIntervalBegin()
+  {
+    Date commonBegin = null;
+    DataSourceView [] dataSrcView = m_baselineView.getDataSources().getDataSourceViews();
+    for (int i = 0; i < dataSrcView.length; i++)
+    {
+      Date begin = dataSrcView[i].getDataSource().getIntervalBegin();
+      if (begin != null && (commonBegin == null || begin.after(commonBegin)))
+        commonBegin = begin;
+    }
+    return commonBegin;
+  }
+
+  /**
+   * A helper method called from the JSP to get the end of the period
+   * covered by every data source, that is the earliest end date among
+   * them.  Data sources without an end date are ignored.
+   *
+   * @return Earliest end date or null if no data source has one
+   */
+  public Date getCommonIntervalEnd()
+  {
+    Date commonEnd = null;
+    DataSourceView [] dataSrcView = m_baselineView.getDataSources().getDataSourceViews();
+    for (int i = 0; i < dataSrcView.length; i++)
+    {
+      Date end = dataSrcView[i].getDataSource().getIntervalEnd();
+      if (end != null && (commonEnd == null || end.before(commonEnd)))
+        commonEnd = end;
+    }
+    return commonEnd;
+  }
+
+  /**
+   * A helper method called from the JSP to check whether the data
+   * sources have no period in common.
+   *
+   * @return true if both common dates are known and the common begin
+   *         lies after the common end
+   */
+  public boolean isCommonIntervalEmpty()
+  {
+    Date commonBegin = getCommonIntervalBegin();
+    Date commonEnd = getCommonIntervalEnd();
+    return commonBegin != null && commonEnd != null &&
+           commonBegin.after(commonEnd);
   }
 
   /**
@@ -196,6 +288,20 @@
     return pageTitle;
   }
   
+  /**
+   * Compares two dates, treating two nulls as equal.
+   *
+   * @param d1  First date or null
+   * @param d2  Second date or null
+   * @return true if both are null or both denote the same instant
+   */
+  private static boolean _sameDate(Date d1, Date d2)
+  {
+    if (d1 == null)
+      return d2 == null;
+    return d1.equals(d2);
+  }
+
   protected void _initialize()
   {
     m_helpTopic = "oemdba_consens_normalized_metrics_page";
